The join part of the push connection test can give the wrong verdict. Both join requests count into the same two latches, so one request that reports twice covers for another that never reports, and the test still passes. The SENT check also reads the stored row some time after the send, when the timeout may already have turned it to FAILURE, so a correct run can fail. Each request should have to report its own send and its own failure, and the SENT check should not depend on timing. The fail-fast join should also be shown to leave the stored row untouched when it is sent.

The test makes two joins, m1 with `failFast` and m2 without, and hands both the same `sent` and `failed` latches, each created with a count of 2. The comment says that means one call per join, but a `CountDownLatch` only knows how many calls it got, not who made them. The anonymous listener in `join` counts down without any trace of which message it belongs to.

Suppose m2's listener gets `onSent` twice and m1's never gets it. Under the present lines the count goes 2, 1, 0, `sent.await` returns true, the row for m2 reads SENT, and nothing complains. The failure side has the same hole: two `onFailed` calls for m2 and none for m1 also bring the latch to 0, with the row at FAILURE. The fail-fast join could lose its callbacks entirely and this test would stay green. If each join owns latches with a count of 1, the same sequence leaves m1's latch at 1, its `await` returns false after five seconds, and `assertTrue` fails on the request that is actually at fault.

The second problem is when the row is read. After `sent.await` the test thread calls `status(resolver)` and expects SENT, but the request is already waiting for an answer that never comes, and a sweep on another thread will mark it failed. If the test thread is held up between the latch opening and the query, the row may already hold FAILURE, and the comparison of SENT with FAILURE fails although the listener did everything right. That is probably rare, but it depends on scheduling alone, and a longer `await` does nothing for it because the window opens after the wait is over.

The moment at which SENT is certain is inside `onSent`, straight after `super.onSent(request)` has done its work. So I read the status there, keep it with that request's latches, and only then count down. With the same slow test thread, the kept value is still SENT whatever the sweep does to the row later, provided the failure for a request comes after its sent callback, which is the order the listener should follow. The write to the field happens before `countDown`, and the test reads it after a successful `await`, so the latch itself gives the visibility and the field needs no `volatile`.

I could raise the request timeout to widen the window, but that only makes the race less likely and makes the wait for the failure longer. I could also keep the shared latches and add a set of message ids, but then the waiting and the identity live in two places. A small holder returned by `join`, with two latches and one status, says it all at the call site and shortens the parameter list.

Having a per-request record makes one more check cheap. The comment before the second join says that results go to the stored message without `failFast`, which implies that the m1 join leaves that row alone. The row starts as NOTSENT, so if I wait for m1's send before starting m2, the status kept in m1's callback has to be NOTSENT. The wait matters: without it m2 could already have written SENT by the time m1's callback runs, and the new check would have a race of its own.

The FAILURE check at the end can keep reading the row directly. By then both requests have failed and nothing further is expected to write to it, so there is no later state to collide with. The same holds for `formpending`, which is checked after both failures. I don't compare the row at the moment m1 fails, because the order in which one sweep handles the two requests is not something this test should fix.

The waits keep their limits of 5 and 15 seconds, now applied to each request. A good run should take about as long as before, since the two requests are probably swept close together; only a broken run can wait longer. The comment at the top and the ones beside the latches and the overrides describe the shared counting, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * First, a connect to a port with no listener leaves the state DISCONNECTED. Once the push address
  * points at a local push server, connect gives CONNECTED, and the first line that server reads
- * carries the app key. Two join requests follow, one with failFast and one without. Each is
- * counted through latches, and the stored message row and the formpending flag are checked after
- * the send and after the failure.
+ * carries the app key. Two join requests follow, one with failFast and one without. Each has its
+ * own record of being sent and of failing. The stored message row is read as each request is
+ * sent and again after both have failed, when the formpending flag is checked too.
  */
 package com.zoho.livechat.android.network2;
 
@@ -99,16 +99,18 @@
         stored.put("STATUS", MessageContract.MessageStatus.NOTSENT.getValue());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         resolver.insert(MessageContract.MESSAGES, stored);
-        // Each latch needs two calls, one per join, so both awaits below require both requests to
-        // be sent and then both to fail.
-        CountDownLatch sent = new CountDownLatch(2);
-        CountDownLatch failed = new CountDownLatch(2);
-        join(chat, "m1", true, sent, failed);
+        // Each join has its own outcome, so a request that reports twice cannot stand in for one
+        // that never reports.
+        JoinOutcome first = join(chat, "m1", true, resolver);
         assertEquals("m1", new JSONObject(push.nextLine(5000)).getJSONObject("d").getString("msgid"));
+        // The second join starts only after the first is sent, so a status other than NOTSENT here
+        // would be the first join's doing.
+        assertTrue(first.sent.await(5, TimeUnit.SECONDS));
+        assertEquals(MessageContract.MessageStatus.NOTSENT.getValue(), first.statusWhenSent);
         // without failFast the results go to the stored message
-        join(chat, "m2", false, sent, failed);
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
-        assertEquals(MessageContract.MessageStatus.SENT.getValue(), status(resolver));
+        JoinOutcome second = join(chat, "m2", false, resolver);
+        assertTrue(second.sent.await(5, TimeUnit.SECONDS));
+        assertEquals(MessageContract.MessageStatus.SENT.getValue(), second.statusWhenSent);
         // Next frame is the second join. Its operation is a GET of addvist.wms under the screen
         // name, "h" holds the access key and the mobile flag, and "d" holds the visitor id and the
         // chat's ack key.
@@ -119,30 +121,43 @@
         assertEquals("an1", frame.getJSONObject("d").getString("annonid"));
         assertEquals("ack1", frame.getJSONObject("d").getString("ack_key"));
         // the stand-in never answers: the request times out at the cleaner's next sweep
-        assertTrue(failed.await(15, TimeUnit.SECONDS));
+        assertTrue(first.failed.await(15, TimeUnit.SECONDS));
+        assertTrue(second.failed.await(15, TimeUnit.SECONDS));
         assertFalse(prefs.getBoolean("formpending", true));
         assertEquals(MessageContract.MessageStatus.FAILURE.getValue(), status(resolver));
         push.close();
     }
 
-    private static void join(ChatBlock chat, String msgId, boolean failFast, CountDownLatch sent, CountDownLatch failed) {
+    /** What a single join request has reported so far. */
+    private static class JoinOutcome {
+        final CountDownLatch sent = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
+        /** STATUS of the stored row m2 as onSent left it; read it only after awaiting sent. */
+        int statusWhenSent;
+    }
+
+    private static JoinOutcome join(ChatBlock chat, String msgId, boolean failFast, ContentResolver resolver) {
+        JoinOutcome outcome = new JoinOutcome();
         // Only the message id differs between the two joins.
         ChatMessage message = new ChatMessage("c1", "ch1", "vis1", "Visitor", msgId, 0, 0, 1, "Hello?", 0, false, null, null, null);
         // Overrides both callbacks to count down the latches after the listener's own handling has
-        // run, so the asserts see its effects.
+        // run, so the asserts see its effects. The status is read inside onSent because the
+        // timeout may change the row before the test thread gets to it.
         new VisitorConnectListener(chat, message, false, failFast) {
             @Override
             public void onSent(Request2 request) {
                 super.onSent(request);
-                sent.countDown();
+                outcome.statusWhenSent = status(resolver);
+                outcome.sent.countDown();
             }
 
             @Override
             public void onFailed(Request2 request) {
                 super.onFailed(request);
-                failed.countDown();
+                outcome.failed.countDown();
             }
         }.connectVisitor();
+        return outcome;
     }
 
     private static int status(ContentResolver resolver) {
